When the deposit address endpoint answers with a code the app does not specifically recognise, the user sees only the generic failure toast and the server's explanation is lost. Such replies should close the progress dialog and show the server's message, as high codes already do. In both cases a reply with a blank message should show the generic failure text, never an empty toast.

The first pass decodes the reply with a TypeToken for BaseResultModel, so the object that Gson builds is a plain BaseResultModel. The else branch of the when then casts that same object to ObjectResultModel<DepositAddressModel>. The cast cannot succeed, because the type argument is erased but the class itself is still checked at runtime. Every code that reaches this branch therefore throws a ClassCastException. The catch for Exception treats it like a network failure: it prints the stack trace, shows R.string.action_fail and sets error. The message in tempRes has been decoded by then, but it is never shown.

Take a reply with code 20000777 and message "Unsupported asset", assuming that no ResponseCode constant has that value. It is not above 20100000, so it goes through the when to the else branch, and today the user reads the action_fail text. With the change, the dialog is dismissed and the toast says "Unsupported asset". No exception is thrown, so the catch stays reserved for real request and parsing errors. Its comment mentions the cast as a source of exceptions, and that has to be corrected.

I considered decoding js a second time with the typed token in the else branch, which would give the cast the object it wanted. I decide against it because SERVER_SUCCESS already has its own branch for the typed payload, and an error reply may well carry a payload of another shape, or none. A parsing failure there would lead straight back to the generic toast. Nothing from the else branch gets published today either, since the cast always throws first, so leaving resultRes unassigned takes no address away from anyone. It is probably worth checking that isSuccess is not meant to accept any code besides SERVER_SUCCESS.

The branch for codes above 20100000 already does what the else branch needs: it posts K_DISMISS_PROGRESS_DIALOG and shows tempRes.message. It has one weakness, which is that it passes the message on without looking at it. A reply with code 20100001 and an empty message gives a toast with no text. If I copied those two calls into the else branch, unlisted codes without a message would become worse off than now, because they at least get action_fail today. So both branches should share one private function that dismisses the dialog and falls back to action_fail when the message is null or blank. A message with text in it still reaches the toast unchanged for the high codes.

Tests should pin down an unlisted code with a message, an unlisted code with a blank one, and the same pair for a code above 20100000. Each case should expect one dismiss signal, the right toast text and no new value in depositAddressLD. The value 20100000 itself is worth including, because the comparison is strict and that code goes through the when.

@@ -55,11 +55,10 @@
             val tempRes: BaseResultModel =
                 Gson().fromJson(js, object : TypeToken<BaseResultModel>() {}.type)
             // Codes above this bound bypass the switch: the dialog is dismissed and the server's
-            // message is shown as sent.
+            // message is shown, or the generic failure text when that message is blank.
             if (tempRes.code > 20100000) {
                 // 直接提示伺服器回傳的訊息
-                LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                AppUtil.showToast(HunterWalletApplication.context, (tempRes.message))
+                showRejectedDepositAddress(tempRes)
             } else {
                 when (tempRes.code) {
                     // DepositAddressTypeToken carries the full generic type, so Gson builds a
@@ -115,17 +114,17 @@
                     ResponseCode.NO_PHONE_VERIFY -> {
                     }
                     else -> {
-                        // Other codes reuse the first-pass object as the result, and publishing
-                        // still depends on isSuccess below.
-                        resultRes = tempRes as ObjectResultModel<DepositAddressModel>?
+                        // Other codes are rejections without a typed result. The first-pass object
+                        // is a plain BaseResultModel, so only its message can be used here.
+                        showRejectedDepositAddress(tempRes)
                     }
                 }
 
             }
         }
     } catch (e: Exception) {
-        // Any exception from the request, the parsing or the cast ends here and becomes a generic
-        // failure toast.
+        // Any exception from the request or the parsing ends here and becomes a generic failure
+        // toast.
         e.printStackTrace()
         AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
         error = true
@@ -150,3 +149,17 @@
  * Body of HunterVM.getDepositAddress, which passes itself as vm.
  */
 internal suspend fun doGetDepositAddress(chain: String, asset: String, vm: HunterVM) = vm.loadDepositAddress(chain, asset)
+
+/**
+ * Dismisses the progress dialog and shows the server's message for a rejected request, or the
+ * generic failure text when the reply carries no message.
+ */
+private fun showRejectedDepositAddress(result: BaseResultModel) {
+    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+    val message = result.message
+    if (message.isNullOrBlank()) {
+        AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
+    } else {
+        AppUtil.showToast(HunterWalletApplication.context, message)
+    }
+}
